The d20Server lookup fetches its locator resource with no bound on how long it waits. If the locator host accepts the connection but never answers, or cannot be reached and the connect hangs, the client stalls indefinitely inside locateServer and never reaches the existing error path. Users need to be able to cap the connect wait and the read wait in milliseconds through system properties, the same way the host and port can already be overridden. A lookup that runs out of time should fail with a distinct message. When nothing is configured, behaviour must stay exactly as it is today.

Today `locatD20Server` first checks the two override properties and returns at once if both are set. Otherwise it builds a `URL` from `SECURE_SERVER_LOCATOR`, calls `openConnection`, and reads the body line by line through a `BufferedReader`. Nothing on the `URLConnection` is configured before `getInputStream` is called, so it runs with whatever the platform gives it. By default that is an unbounded connect and an unbounded read. A locator endpoint that stops answering halfway leaves `readLine` blocked forever. The broad `catch (Exception e)` that turns failures into `InvalidStateException` never runs, because nothing is ever thrown. The caller probably builds its transport client on top of this lookup, so the whole live connection setup would hang with it.

The file already treats system properties as its configuration channel, through `d20ServerHostOverride` and `d20ServerPortOverride`. I follow that pattern with two more properties, `d20ServerLocatorConnectTimeout` and `d20ServerLocatorReadTimeout`, both in milliseconds. Users have to type these names, so the names are part of the feature.

I keep connect and read separate because `URLConnection` itself separates them. The right values also differ in practice: a connect should fail fast, while a slow but live locator may need longer to send its one line.

A single combined lookup deadline is the other option. It would need a separate thread or a manual clock around the read loop, which is far more machinery than this class has. The per-operation timeouts the connection already supports cover the hang case. I note in a comment that the read timeout applies to each blocking read rather than to the whole response.

The main thing I want to protect is the unset case. If I always called `setConnectTimeout(0)`, I would override any platform-wide default a deployment might already rely on, such as the JDK networking properties that seed those fields. So the helper returns a `TIMEOUT_NOT_SET` value of -1 when the property is absent or blank, and the connection is only touched when a value was actually given. With neither property set, the calls made on the connection are exactly the calls made today. An explicit 0 is accepted and passed through, meaning "no limit," which matches the `URLConnection` contract.

Parsing follows the port override. The value is trimmed and given to `Integer.parseInt`. A non-numeric value throws `NumberFormatException`. A negative value throws an `IllegalArgumentException` naming the property, since `setConnectTimeout` would reject it anyway with a less helpful message. Both calls happen inside the existing `try`, so they surface as `InvalidStateException("Error locating d20Server.", e)` with the cause attached, just like a bad port override.

I read the timeouts after the override check and before the log line that announces the remote lookup. The overrides never touch the network, so a malformed timeout must not break a configuration that pins host and port.

For the failure itself, I add a `catch (SocketTimeoutException e)` ahead of the general catch. `SocketTimeoutException` is an `IOException`, so it has to come first. It logs a warning and throws `InvalidStateException("Timed out locating d20Server.", e)`. A timeout can also come from a platform-wide default, not only from these properties, so the comment says that rather than claiming the properties are the only source.

This does change the message for one narrow existing case. A deployment that already had a platform default timeout and hit it used to get "Error locating d20Server." and will now get the timed-out message. The exception type and the attached cause stay the same, so anything catching `InvalidStateException` behaves as before. Every other failure keeps its current text. The `finally` block that closes the reader is untouched, so the reader is still closed on the timeout path.

The declarations of `connectTimeout` and `readTimeout` sit just before the `try`, next to `content`. This keeps the values in one place, next to the method's other locals. The class comment at the top currently describes only the overrides and the HTTPS fetch, so I extend it with a sentence on the optional timeouts and the unchanged behaviour when they are unset. The import for `SocketTimeoutException` goes in alphabetically among the `java.net` imports. The new constants go beside the existing property-name constants.

Some concrete cases. With no timeout properties and a locator that returns "host:8034", the code behaves exactly as now and yields host "host", port 8034. With `d20ServerLocatorConnectTimeout=5000` and a locator host whose connect never completes, the present code blocks forever. The new code gives up after about 5000 ms and throws `InvalidStateException` with message "Timed out locating d20Server." and a `SocketTimeoutException` as cause. With `d20ServerLocatorReadTimeout=abc`, the lookup fails before any connection is opened with "Error locating d20Server." wrapping a `NumberFormatException`. With `-1` it fails the same way but wraps an `IllegalArgumentException` reading "Negative d20ServerLocatorReadTimeout: -1". If both host and port overrides are set, neither timeout property is read at all, so `abc` there changes nothing.

Tests should pin several things. The unset case must leave the connection's timeouts at their prior values. A configured value must reach `getConnectTimeout` and `getReadTimeout`. A local server socket that accepts but never writes must produce the timed-out `InvalidStateException` within roughly the read timeout. Non-numeric and negative values must fail with the generic message and the right cause type. A bad timeout value combined with both overrides must still return the override location.

@@ -2,7 +2,8 @@
  * Resolves the d20Server host and port for the transport client. When both system properties are
  * set they take precedence. Otherwise a locator resource is fetched over HTTPS and its text is
  * read as host:port. Each locateServer call does a fresh lookup and wraps the result in a fixed
- * ServerLocation.
+ * ServerLocation. Optional system properties bound, in milliseconds, how long the remote lookup
+ * waits to connect and to read; when they are unset the connection keeps its own defaults.
  */
 package com.calsatro.d20server.client;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +27,10 @@
 	private static final String LOCATOR_PORT_OVERRIDE = "d20ServerPortOverride";
 	private static final String SERVER_LOCATOR = "http://locator.example/d20Server.locator";
 	private static final String SECURE_SERVER_LOCATOR = "https://locator.example/d20Server.locator";
+	private static final String LOCATOR_CONNECT_TIMEOUT = "d20ServerLocatorConnectTimeout";
+	private static final String LOCATOR_READ_TIMEOUT = "d20ServerLocatorReadTimeout";
+	// Marks a timeout property as absent, so the connection is left with its own default.
+	private static final int TIMEOUT_NOT_SET = -1;
 	
 	@Override
 	public ServerLocation locateServer() {
@@ -54,6 +60,21 @@
 	}
 	
 	/**
+	 * Reads a locator timeout, in milliseconds, from the named system
+	 * property. Returns TIMEOUT_NOT_SET when the property is absent or
+	 * blank. Zero means no limit, as for URLConnection.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty())
+			return TIMEOUT_NOT_SET;
+		int timeout = Integer.parseInt(value.trim());
+		if(timeout < 0)
+			throw new IllegalArgumentException("Negative "+name+": "+timeout);
+		return timeout;
+	}
+	
+	/**
 	 * Uses a readable link to navigate to the
 	 * current location of d20Server for communication
 	 * with the client.
@@ -61,6 +82,8 @@
 	private static Loc locatD20Server() {
 		BufferedReader bufferedReader = null;
 		StringBuilder content = new StringBuilder();
+		int connectTimeout = TIMEOUT_NOT_SET;
+		int readTimeout = TIMEOUT_NOT_SET;
 		try {
 			//Checking for overrides via system properties
 			String hostOverride = System.getProperty(LOCATOR_HOST_OVERRIDE);
@@ -72,10 +95,19 @@
 				logger.info("Using d20Server overrides: "+hostOverride+":"+portOverride);
 				return new Loc(hostOverride.trim(), Integer.parseInt(portOverride.trim()));				
 			}
+			// Timeouts only matter for the remote lookup, so they are read after the override check.
+			// A malformed or negative value fails the lookup like a malformed port override does.
+			connectTimeout = timeoutProperty(LOCATOR_CONNECT_TIMEOUT);
+			readTimeout = timeoutProperty(LOCATOR_READ_TIMEOUT);
 			logger.info("Looking up d20Server location...");
 			//Locating the current location
 			URL url = new URL(SECURE_SERVER_LOCATOR);
 			URLConnection urlConnection = url.openConnection();
+			// Only configured values are applied; the read timeout bounds each read, not the whole body.
+			if(connectTimeout != TIMEOUT_NOT_SET)
+				urlConnection.setConnectTimeout(connectTimeout);
+			if(readTimeout != TIMEOUT_NOT_SET)
+				urlConnection.setReadTimeout(readTimeout);
 			//Reading the provided information.
 			bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String line;
@@ -93,6 +125,10 @@
 			Loc loc = new Loc(new String(location.substring(0, split)), Integer.parseInt(location.substring(split+1)));
 			logger.info("Located d20Server location: "+location);
 			return loc;
+		} catch (SocketTimeoutException e) {
+			// Raised when a configured timeout, or one the platform applies, expires.
+			logger.warn("Timed out locating d20Server location.");
+			throw new InvalidStateException("Timed out locating d20Server.", e);
 		} catch (Exception e) {
 			logger.warn("Error Locating d20Server location.");
 			// Any failure, network or parsing, surfaces as InvalidStateException with the cause
